Clicking a recommended scene in either exposure list should open its detail page when the scene has no jump URL. Today that holds only when the URL is null. When it is an empty string and layout parameters are available, they are appended anyway, so the click is treated as a URL jump and the detail page never opens. An empty URL should behave like a null one in both lists, and the logged final URL should then stay empty. Items with a real URL still open with the layout parameters, and a click should no longer modify the item.

The two exposure adapters and jumpToRecommend disagree about what an absent URL is. jumpToRecommend asks jumpUrl.isNullOrEmpty() and opens the detail page through pluginRouter.openRecommendDetailForResult when that is true. The click handlers in createExposureAdapter and createTemplateExposureAdapter ask only rs.jumpUrl != null before they call AnalyticsTracker.appendParams. An empty string passes that check, so it is extended before jumpToRecommend gets to judge it.

Take an item whose jumpUrl is "" and whose click has layout parameters equivalent to a=1. Under the present lines the condition is true, because "" is not null, and rs.jumpUrl becomes the result of appendParams on an empty string. That result is probably something like "?a=1"; the exact form still has to be checked in AnalyticsTracker. As long as it contains any text, isNullOrEmpty() returns false and the click leaves the detail branch. The file comment says that the URL is then opened through AppLauncher according to the jump type, so the user gets a meaningless target or nothing at all. With the new condition the final URL remains "", isNullOrEmpty() returns true and the detail page opens.

An item with a real URL, say "page", has to behave as it does now. The present lines pass "page" and the parameters to appendParams and open the result. The new lines make the same call with the same two values, so the opened string and the logged string are the same. If layoutExtParams is null, both versions open "page" as it stands. If the URL is null, both versions skip the append and end on the detail page.

The smallest repair would be to replace the null check with an emptiness check in both handlers and leave the rest alone. I want to go one step further, because the handlers pass the extended URL along in an awkward way. They write it into rs.jumpUrl, call openRecommendScene, which reads the property back, and then restore the saved value. The restore is not in a finally block, so an exception during opening leaves the item with the extended URL, and the next click appends the parameters a second time. The item also holds a temporary value while it is being opened, although only the jump needs that value.

Wrapping the open call in try and finally would cure the leftover value, but it would keep the temporary write to the item. Computing a local finalJumpUrl and handing it over as an argument removes the need for any restore. openRecommendScene cannot take that argument, since it is an override with a fixed signature that other code probably calls. I therefore add a private openWithJumpUrl that takes the scene, the URL and the source, and let openRecommendScene delegate to it with the URL stored in the scene. Callers of openRecommendScene get the same arguments forwarded to jumpToRecommend as before.

Another option is to make jumpToRecommend recognise a URL that consists only of parameters. I reject it, because it would have to guess from the text whether there was a URL to begin with. The handlers know that for certain before they append anything, so the decision belongs there. A short comment above the check in jumpToRecommend records that an empty URL has to arrive unextended, since that is the rule the handlers break today.

The emptiness check should match the one in jumpToRecommend exactly, so I use isNullOrEmpty() and not isNullOrBlank(). A URL of only spaces counts as a URL in jumpToRecommend today, and treating it differently in the handlers would bring back a disagreement between the two places. Reading rs.jumpUrl once into a local val also means that the value tested is the value passed to appendParams.

The order of work in a click stays as it is around these lines. trackItemClickWithParams still runs first with the item, the sort value and the layout parameters, then the final URL is logged, then the scene is opened. The log text keeps its wording and shows finalJumpUrl, so the only difference there is that an empty URL is logged as empty. Because trackItemClickWithParams already runs before the item is modified, it sees the stored URL both now and afterwards.

Both handlers contain the same logic, so both have to change together; fixing only one would leave the other list broken for the same item. The file comment also has to follow, because it says that the adapters append to the item's jump URL and then restore it, which stops being true.

A test should click an item with jumpUrl "" and non-null layout parameters in each adapter, and expect openRecommendDetailForResult to be called and appendParams not to be. A second case should use a non-empty URL and expect the extended string to be opened while rs.jumpUrl keeps its stored value throughout. A third should make the opening throw and check that the item's URL is still the stored one. A null URL belongs in the set as well, to pin down that it still leads to the detail page.

@@ -3,7 +3,8 @@
  * data for scene recommendations. Most open calls go through jumpToRecommend. It passes a
  * RecommendDetailRouter to the plugin router when the jump URL is null or empty. Otherwise it
  * opens the URL through AppLauncher according to the jump type. The exposure adapters report each
- * click, append layout parameters to the item's jump URL for one open call and then restore it.
+ * click and open the item's jump URL with layout parameters appended, without changing the item.
+ * A null or empty jump URL gets no parameters, so such an item still opens the detail page.
  * recommendWithDevices returns the previously cached JSON result while a new request refreshes
  * that cache. The three services are resolved lazily on first use and then reused.
  */
@@ -97,6 +98,8 @@
     ) {
         // Example: with jumpUrl null or empty, the detail page opens for result with the string
         // id, source and rtId. A null resultLauncher is passed through unchanged.
+        // Callers must pass an empty jumpUrl on as it is, because any text appended to it would
+        // select the URL branch.
         if (jumpUrl.isNullOrEmpty()) {
             // 空预览 URL 下不跳转，走 detail 新页面
             pluginRouter.openRecommendDetailForResult(
@@ -286,21 +289,20 @@
             )
             val layoutExtParams = api?.getLayoutExtParams()
             RecommendTracker.trackItemClickWithParams(rs, sort, layoutExtParams)
-            // Carry the layout parameters over to the jump target
-            val originalJumpUrl = rs.jumpUrl
-            // Parameters are appended only when both the URL and the layout params are present.
-            if (rs.jumpUrl != null && layoutExtParams != null) {
-                rs.jumpUrl = AnalyticsTracker.appendParams(rs.jumpUrl, layoutExtParams)
+            // Carry the layout parameters over to the jump target. An empty URL stays empty, so
+            // that the detail page opens just as it does for a null one.
+            val itemJumpUrl = rs.jumpUrl
+            val finalJumpUrl = if (itemJumpUrl.isNullOrEmpty() || layoutExtParams == null) {
+                itemJumpUrl
+            } else {
+                AnalyticsTracker.appendParams(itemJumpUrl, layoutExtParams)
             }
             L.i(
                 "SceneRecommend",
-                "recommendScene{pos: ${sort}} onClick final jumpUrl: ${rs.jumpUrl}"
-            )
-            // openRecommendScene reads rs.jumpUrl, so the open must happen while the extended URL
-            // is set. Restoring it afterwards keeps a later click from appending the parameters a
-            // second time.
-            openRecommendScene(context, rs, "template")
-            rs.jumpUrl = originalJumpUrl
+                "recommendScene{pos: ${sort}} onClick final jumpUrl: $finalJumpUrl"
+            )
+            // The item keeps its own URL, so a later click does not append the parameters twice.
+            openWithJumpUrl(context, rs, finalJumpUrl, "template")
         }
     }
 
@@ -322,18 +324,18 @@
             // URL for this click.
             val layoutExtParams = api?.getLayoutExtParams()
             RecommendTracker.trackItemClickWithParams(rs, sort, layoutExtParams)
-            // Saved so the item's stored URL returns to its unextended form after opening.
-            val originalJumpUrl = rs.jumpUrl
-            if (rs.jumpUrl != null && layoutExtParams != null) {
-                rs.jumpUrl = AnalyticsTracker.appendParams(rs.jumpUrl, layoutExtParams)
+            // As in createExposureAdapter, a null or empty URL is left alone.
+            val itemJumpUrl = rs.jumpUrl
+            val finalJumpUrl = if (itemJumpUrl.isNullOrEmpty() || layoutExtParams == null) {
+                itemJumpUrl
+            } else {
+                AnalyticsTracker.appendParams(itemJumpUrl, layoutExtParams)
             }
             L.i(
                 "SceneRecommend",
-                "recommendScene{pos: ${sort}} onClick final jumpUrl: ${rs.jumpUrl}"
-            )
-            // Opens with the extended URL, and the next line then restores the saved value.
-            openRecommendScene(context, rs, "template")
-            rs.jumpUrl = originalJumpUrl
+                "recommendScene{pos: ${sort}} onClick final jumpUrl: $finalJumpUrl"
+            )
+            openWithJumpUrl(context, rs, finalJumpUrl, "template")
         }
     }
 
@@ -341,18 +343,31 @@
         OptimizeHomeRecommendV2ListFragment.instance()
 
     /**
-     * Calls jumpToRecommend without rtId or a launcher. A detail page opened from here therefore
-     * gets a null launcher.
+     * Opens the scene at its own jump URL, without rtId or a launcher. A detail page opened from
+     * here therefore gets a null launcher.
      */
     override fun openRecommendScene(
         context: Context,
         recommendScene: RecommendScene,
+        source: String
+    ) {
+        openWithJumpUrl(context, recommendScene, recommendScene.jumpUrl, source)
+    }
+
+    /**
+     * Opens the scene at the given jumpUrl. The URL stored in recommendScene is neither read nor
+     * changed.
+     */
+    private fun openWithJumpUrl(
+        context: Context,
+        recommendScene: RecommendScene,
+        jumpUrl: String?,
         source: String
     ) {
         val sceneId = recommendScene.recommendId
         val recommendSource = recommendScene.recommendSource
         jumpToRecommend(
-            context, sceneId, recommendSource, recommendScene.jumpType, recommendScene.jumpUrl, source
+            context, sceneId, recommendSource, recommendScene.jumpType, jumpUrl, source
         )
     }
 
